In SgipGateway, the report branch of getRequest keeps its new packet in a general Packet variable and casts it back to ReportRequest for every field it touches. The submit branch has a milder form of the same habit. getResponse is harder to follow: a local called response holds the incoming request, while the packet parameter starts as that request and is overwritten with the reply. Make both methods read plainly, so that each packet is known by its real type and its role is clear. Packets, status values, logging and method signatures must stay exactly as they are.

The trouble in getRequest starts with one declaration, a local of type Packet shared by the submit and report branches. Packet is too general for what the report branch does with it, so every read or write of a report field goes through a ReportRequest cast. The cast appears on the address, the user and alternate numbers, the header sequence, the two submit sequence halves, the state, the error code, the text and the node id. None of those casts decides anything, because the object is created as a ReportRequest a few lines earlier in the same branch.

That noise has a cost. The state logic is short: start at 2, move to 0 for DELIVRD or 1 for ACCEPTD, then look for an error code only if the state is not 0. In the present form each step is wrapped in a cast and an extra pair of parentheses, and the condition that reads the state back is the hardest line to scan. The compiler also helps less than it could, since a wrong cast in this branch would compile and fail only when a report is sent.

getResponse has a different form of the same weakness. Its local named response is the incoming packet, which for commands 1 to 5 is the request being answered. The parameter named packet is that same object on entry and becomes the reply inside the switch. By the closing lines, the node id is copied from response to packet, which reads backwards unless one remembers that the names have swapped meaning. The status assignments need a StatusResponse cast and the closing copies need a Response cast, both because the reply lives in a Packet variable.

My approach is to give each packet one variable of its own type, declared where it is created. In getRequest the shared Packet local goes away, the submit branch holds a SubmitRequest called submit, and the report branch holds a ReportRequest called report. Both are returned directly, which is fine because the present code already assigns those same objects to a Packet. The scopes do not meet, so neither name can leak into the other branch.

In getResponse I name the two roles request and reply, both typed Response. The parameter keeps its name and is never reassigned, so it means the incoming packet from start to finish. The submit, deliver and report cases each create their concrete response, set status on it directly, and hand it to reply before the break. The bind and unbind cases assign to reply at once, as they have no status to set. After the switch, the node id, seqHigh and address flow from request to reply, and the lines say so.

I considered moving the status calculation into a helper, since the three cases repeat the same test on the code. That would be shorter, but it is a separate change: it is about duplication, while this one is about names and types. Keeping the three cases side by side also makes it easy to check that each one still does what it did. If someone wants to fold them later, the typed form is a better place to start from.

A smaller alternative is to cast once, keeping the Packet local and adding a ReportRequest alias next to it. That leaves two names for one object, and the next field could be written through either of them. Another is to declare a single StatusResponse variable in getResponse and share it between the three cases. I prefer the concrete types, because each case then shows exactly which response it builds and no variable is reused for a second purpose.

A report example shows that nothing moves. Take a reported message id that parses to 0x0000000500000009 and a status of DELIVRD. Today submitSeqHigh becomes 5, submitSeqLow becomes 9, the state goes from 2 to 0, and the error code step is skipped. With the typed variable the same expressions run in the same order on the same object, so the result is again 5, 9 and 0. With a status of ERR1F the state stays 2 in both forms, and the text after ERR is parsed as hex and narrowed to a byte.

For a reply, take a packet with command id 3, sequence 7 and code 0. Today a SubmitResponse is built with sequence 7, handleRequest is called once, and the status is 0 if it returns true or -1 if it returns false. The new lines do the same, with the response created before handleRequest runs, as now. If the code is 300 instead, handleRequest is not called and the cast to byte gives 44 in both versions. I keep that narrowing as it stands, because changing the value sent back is not part of this work.

The compiler also checks one thing in the switch. The reply variable has no initial value, so every path that reaches the lines after the switch must assign it. Commands 1 to 5 all do, and the default case logs and returns null before getting there. If a new command is added later and its reply is forgotten, the code will not compile. Today the same slip would quietly send the request object back as its own reply, because packet still refers to it.

Nothing outside these two methods should need to change. Both keep their parameter and return types, and the runtime classes of the returned objects are the same. The existing comments about the split message id, the ERR form and the reply's identifiers describe behaviour that does not move, so they remain true.

A test worth having would build a report for DELIVRD, ACCEPTD, an ERR status and some other text, and check the state, the error code and both sequence halves. For replies, it should send commands 3, 4 and 5 with a zero and a non-zero code, and check the response class, the status, the copied node id, seqHigh and address, and whether handleRequest is called. An unknown command should still give null. These checks should pass equally before and after, which is the point of the change.

@@ -416,15 +416,14 @@
      */
     protected final Packet getRequest(Envelope envelope) {
         long time, seq;
-        Packet packet;
         
         if (this.isSubmitMaskSet() && envelope.isReport() == false) {
             envelope.setRequest(true);
             
-            packet = new SubmitRequest();
-            
-            if (decodeSubmit(envelope, (SubmitRequest)packet)) {
-                return (packet);
+            SubmitRequest submit = new SubmitRequest();
+            
+            if (decodeSubmit(envelope, submit)) {
+                return (submit);
             } else {
                 return (null);
             }
@@ -454,25 +453,25 @@
                 // envelope.
                 envelope.setReportMessageId(Hex.toHex(seq));
                 
-                packet = new ReportRequest();
-                
-                address = ((ReportRequest)packet).getAddress();
+                ReportRequest report = new ReportRequest();
+                
+                address = report.getAddress();
                 if (address == null) {
                     address = new Address();
                     
-                    ((ReportRequest)packet).setAddress(address);
+                    report.setAddress(address);
                 }
                 
                 address.setNode(envelope.getSourceNode());
                 address.setService(envelope.getSourceService());
                 
-                ((ReportRequest)packet).userNumber = envelope.getSourceNumber();
-                ((ReportRequest)packet).altNumber = envelope.getDestination();
+                report.userNumber = envelope.getSourceNumber();
+                report.altNumber = envelope.getDestination();
                 
                 info = envelope.getAddressInfo();
-                info.setCommand(PacketTypes.commandOf(((ReportRequest)packet).commandId));
-                
-                ((ReportRequest)packet).headerSeq = info.getSeq();
+                info.setCommand(PacketTypes.commandOf(report.commandId));
+                
+                report.headerSeq = info.getSeq();
                 
                 // The id of the message being reported comes from the address info when the
                 // envelope has an alternate address, and from the envelope otherwise. It is read
@@ -484,29 +483,29 @@
                     time = Hex.parseLong(envelope.getMessageId());
                 }
                 
-                ((ReportRequest)packet).submitSeqHigh = (int)(time >> 32);
-                ((ReportRequest)packet).submitSeqLow = (int)time;
+                report.submitSeqHigh = (int)(time >> 32);
+                report.submitSeqLow = (int)time;
                 
                 status = envelope.getReportStatus();
                 
-                ((ReportRequest)packet).state = 2;
+                report.state = 2;
                 
                 statusCode = status.getStatus();
                 
                 if (statusCode != null && statusCode.length() > 0) {
                     if (statusCode.equals("DELIVRD")) {
-                        ((ReportRequest)packet).state = 0;
+                        report.state = 0;
                     } else if (statusCode.equals("ACCEPTD")) {
-                        ((ReportRequest)packet).state = 1;
+                        report.state = 1;
                     }
                 }
                 
-                if (((ReportRequest)packet).state != 0) {
+                if (report.state != 0) {
                     // For a status of the form "ERR" plus hex digits, the digits after "ERR" are
                     // parsed as the error code. This mirrors setReport, which writes "ERR"
                     // followed by the upper-case hex of the code.
                     if (statusCode != null && statusCode.startsWith("ERR")) {
-                        ((ReportRequest)packet).errorCode = (byte)Hex.parseHex(statusCode.substring(3));
+                        report.errorCode = (byte)Hex.parseHex(statusCode.substring(3));
                     }
                 }
                 
@@ -519,7 +518,7 @@
                     text = messageText.trim();
                     
                     if (text.length() > 0) {
-                        ((ReportRequest)packet).text = text;
+                        report.text = text;
                     }
                 }
                 
@@ -532,7 +531,7 @@
                     
                     if (sender != null &&
                         sender.hasParam("SGIP", false)) {
-                        ((ReportRequest)packet).submitNodeId = sender.getInt("SGIP.node_id", 0);
+                        report.submitNodeId = sender.getInt("SGIP.node_id", 0);
                     }
                     
                     if (sender != null) {
@@ -540,7 +539,7 @@
                     }
                 }
                 
-                return (packet);
+                return (report);
             }
             
             // Before the deliver is built, the envelope takes the new id as its header message id
@@ -929,46 +928,49 @@
      * handleRequest is not called. Unknown commands are logged and give null.
      */
     public final Packet getResponse(Packet packet) {
-        Response response;
-        
-        response = (Response)packet;
-        
-        switch (response.commandId) {
+        Response request, reply;
+        
+        request = (Response)packet;
+        
+        switch (request.commandId) {
             case 1:
-                packet = new BindResponse(response.sequence);
+                reply = new BindResponse(request.sequence);
                 break;
             case 2:
-                packet = new UnbindMessage(response.sequence);
+                reply = new UnbindMessage(request.sequence);
                 break;
             case 3:
-                packet = new SubmitResponse(response.sequence);
-                
-                if (response.code == 0) {
-                    ((StatusResponse)packet).status = handleRequest(response) ? (byte)0 : (byte)-1;
+                SubmitResponse submit = new SubmitResponse(request.sequence);
+                
+                if (request.code == 0) {
+                    submit.status = handleRequest(request) ? (byte)0 : (byte)-1;
                 } else {
-                    ((StatusResponse)packet).status = (byte)response.code;
-                }
-                
+                    submit.status = (byte)request.code;
+                }
+                
+                reply = submit;
                 break;
             case 4:
-                packet = new DeliverResponse(response.sequence);
-                
-                if (response.code == 0) {
-                    ((StatusResponse)packet).status = handleRequest(response) ? (byte)0 : (byte)-1;
+                DeliverResponse deliver = new DeliverResponse(request.sequence);
+                
+                if (request.code == 0) {
+                    deliver.status = handleRequest(request) ? (byte)0 : (byte)-1;
                 } else {
-                    ((StatusResponse)packet).status = (byte)response.code;
-                }
-                
+                    deliver.status = (byte)request.code;
+                }
+                
+                reply = deliver;
                 break;
             case 5:
-                packet = new ReportResponse(response.sequence);
-                
-                if (response.code == 0) {
-                    ((StatusResponse)packet).status = handleRequest(response) ? (byte)0 : (byte)-1;
+                ReportResponse report = new ReportResponse(request.sequence);
+                
+                if (request.code == 0) {
+                    report.status = handleRequest(request) ? (byte)0 : (byte)-1;
                 } else {
-                    ((StatusResponse)packet).status = (byte)response.code;
-                }
-                
+                    report.status = (byte)request.code;
+                }
+                
+                reply = report;
                 break;
             default:
                 Logger.log("SGIPGateway(" + getName() + ").getResponse : invalid request !", 36028798092705792L);
@@ -976,13 +978,13 @@
                 return (null);
         }
         
-        ((Response)packet).nodeId = response.nodeId;
-        ((Response)packet).seqHigh = response.seqHigh;
+        reply.nodeId = request.nodeId;
+        reply.seqHigh = request.seqHigh;
         
         // Along with the nodeId and seqHigh copied above and the sequence passed to each
         // constructor, the request's address gives the reply the same identifiers as the request.
-        packet.setAddress(response.getAddress());
-        
-        return (packet);
+        reply.setAddress(request.getAddress());
+        
+        return (reply);
     }
 }
